Rankings can only be loaded over HTTP today. Pointing the rankings URL at a local JSON file, which is handy for offline play or for trying out a hand-made list, just shows "Rankings unavailable". A file: URL should be read from disk and refreshed like the web list.

Right now fetch() turns config.rankingsUrl into a URI and passes it straight to HTTP.send. It only skips that step when the setting is blank. HttpRequest accepts only http and https URIs, so a value like file:///home/me/rankings.json makes HttpRequest.newBuilder throw an IllegalArgumentException before anything is sent. The catch at the end of fetch turns that into "Rankings unavailable: ..." and keeps the old map. So there is no way to feed the tagger a local list, even though the parsing below the request only needs a string body.

I want to pull the body-getting step into one small helper that fetch calls before GSON.fromJson. If the URI's scheme is "file", the helper returns Files.readString(Path.of(uri)). Otherwise it does exactly what fetch does today: send, reject any status other than 200 with "HTTP " + code, and return the body. Files and Path are already imported, so nothing new is needed. I compare the scheme with equalsIgnoreCase because schemes are case-insensitive. A plain path with no scheme has a null getScheme() and goes down the HTTP branch, failing as it does now. I chose this over switching everything to URL.openStream, which would lose the explicit status-code check and the shared HttpClient.

Everything after the body stays the same. The entry parsing, positions, the map swap and the "N ranked players, updated HH:MM" status are all unchanged. The five-minute schedule and refresh() also re-read the file, so edits to it appear on the next fetch. For edge cases, a relative file:rankings.json is an opaque URI and Path.of rejects it with an IllegalArgumentException. A missing file throws NoSuchFileException, whose message is the path. Both land in the existing catch, so the status names the problem and the old players remain. The class header comment describes the fetch, so it should mention the file case too.

For example, a rankingsUrl of file:///tmp/r.json holding three entries gives "Rankings unavailable" today. Afterwards it gives "3 ranked players, updated ...", and decorate() finds those players. A test should write such a file into the temp config directory, set rankingsUrl to its toUri().toString(), trigger refresh(), and assert that decorate returns a tag for a listed UUID. A second test should check that a missing file leaves an "Rankings unavailable" status.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the settings file and fetches a JSON list of ranked players on one daemon
- * thread, every five minutes or on request. It then turns a player's kit tiers into prefix and
+ * thread, every five minutes or on request, over HTTP or, for a file: rankingsUrl, from disk.
+ * It then turns a player's kit tiers into prefix and
  * suffix fragments. init() must run first: it sets the file, the settings, the empty player map
  * and the executor that the other methods use. A fetch replaces the whole player map, and
  * decorate() reads the current settings on each call, so changes show on the next tag.
@@ -123,15 +124,21 @@
         return (config.enabled ? "" : "Tags are off. ") + status;
     }
 
+    /** The rankings JSON: a file: URI is read from disk, any other URI is requested over HTTP. */
+    private static String download(URI uri) throws IOException, InterruptedException {
+        // A missing file or an opaque URI such as file:rankings.json throws, like a failed request.
+        if ("file".equalsIgnoreCase(uri.getScheme())) return Files.readString(Path.of(uri));
+        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
+        return response.body();
+    }
+
     private static void fetch() {
         // Scheduled fetches stamp the time too, so they also restart the refresh cooldown.
         lastFetch = System.currentTimeMillis();
         try {
             if (config.rankingsUrl.isBlank()) throw new IOException("no rankingsUrl set");
-            HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(config.rankingsUrl)).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
-            Entry[] entries = GSON.fromJson(response.body(), Entry[].class);
+            Entry[] entries = GSON.fromJson(download(URI.create(config.rankingsUrl)), Entry[].class);
             int[][] tiers = Arrays.stream(entries).map(entry -> tiers(entry.tiers())).toArray(int[][]::new);
             int[] points = Arrays.stream(tiers).mapToInt(TaggerRuntime::points).toArray();
             Map<Object, Ranked> loaded = new HashMap<>();
